The editor tests only prove that some text view with the expected string exists somewhere on the canvas. If adding a text created it twice, or editing the story's text left a stale copy beside the new one, every test would still pass. The add-text and edit-text tests should pin down that exactly one matching text is on the canvas, and that adding leaves the story's own text in place.

Today, addsTextThroughTheDialog ends with one check: findText on root_photo_editor_view returns something for "Hello". anEditedTextTakesTheAlignmentPicked looks up "Keep going" after the edit and checks its AlignmentSpan. Both rely on findText, which is a depth-first search that stops at the first matching TextView. It cannot tell one sticker from two. A bug where Done builds the sticker twice, or where editing adds a new sticker instead of updating the old one, would pass both tests. So would a bug where adding a text clears or replaces the story's own text.

The gap comes from the search helper, so I want a sibling to it. The new helper walks the same tree with the same matching rule: contentEquals against the TextView's text, so styled text still matches. Instead of stopping at the first hit, it returns how many views match. I am not changing findText into a list-returning search. Several existing tests and the setup use its early return and its null-on-miss contract, and this file imports only the touch helper from its sibling, so keeping findText as it is avoids churn. Counting is enough for the assertions I need. Returning the views would add nothing here.

In addsTextThroughTheDialog I keep the existing assertNotNull and add two counts on the same canvas. "Hello" must occur exactly once, and "Keep going" must still occur exactly once. The second count is the part a presence check cannot express: adding a text must not disturb the story's layer. In anEditedTextTakesTheAlignmentPicked the text passed back is the same "Keep going". After Done, a correct editor updates the existing sticker, so the count must be 1. An editor that appends a fresh sticker would give 2. That also backs up the span assertion below, which only makes sense if the span belongs to the one text on the canvas.

Consider a correct run of the add test. The canvas holds the story's text sticker and the new one, so countText gives 1 for "Hello" and 1 for "Keep going", and both assertions pass. If Done committed twice, findText would still return the first "Hello" and the old test would pass. countText would give 2, and the new assertion fails. For the edit test, an append-instead-of-replace bug gives findText the first "Keep going", possibly the old unaligned one. The count of 2 now makes the failure explicit, instead of it surfacing as a confusing span mismatch.

One edge case needs care. Each text sticker probably holds a single TextView for its text, the editorStickerContainer. If a sticker ever drew its text twice, for example as an outline layer, these counts would have to change. The dialog's own EditText lives in the fragment's window, not under root_photo_editor_view, so typing "Hello" there does not inflate the count.

@@ -227,7 +227,11 @@
         // the canvas tree.
         dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(activity.findViewById(R.id.root_photo_editor_view), "Hello"));
+        ViewGroup canvas = activity.findViewById(R.id.root_photo_editor_view);
+        assertNotNull(findText(canvas, "Hello"));
+        // Done adds exactly one new text and leaves the story's own text where it was.
+        assertEquals(1, countText(canvas, "Hello"));
+        assertEquals(1, countText(canvas, "Keep going"));
     }
 
     @Test
@@ -242,6 +246,8 @@
         dialog.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = findText(canvas, "Keep going");
+        // Editing updates the existing text rather than adding a second one beside it.
+        assertEquals(1, countText(canvas, "Keep going"));
         // Exactly one AlignmentSpan must be present, so editing replaces the old alignment instead
         // of stacking a second span; right-align maps to ALIGN_OPPOSITE.
         AlignmentSpan[] spans = new SpannableString(text.getText()).getSpans(0, text.length(), AlignmentSpan.class);
@@ -379,6 +385,20 @@
         return null;
     }
 
+    /**
+     * Counts every TextView in the tree under view whose text equals the given string, with the
+     * same matching as findText, so a test can tell a single text from a duplicate.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Fails after 15 s of wall-clock time; each round idles the main looper so that work
         // posted from background threads runs, then sleeps 10 ms so those threads can progress.
